The related videos list always gives every video it holds its own row, and each further batch makes it longer. A screen that wants a short list under the player has no way to ask for one, short of withholding videos from the list. Let the host cap how many rows are shown, find out how many videos are held back, and later reveal the rest. A cap below one row should be refused. Videos that arrive while a cap is set must be kept and counted. Hosts that never ask for a cap must see what they see today.

The row count is the whole story here. getItemCount returns videoList.size, so whatever updateData has appended becomes a row. updateData only ever appends, and the comment on videoList says nothing removes entries. A host that wants three rows now and the rest on request therefore has one option, which is to pass three videos and remember the others itself. That puts list bookkeeping in the wrong place, because the adapter already holds the data and already decides how many rows there are.

The known caller, RelativeVideoListHolder, makes a fresh adapter, calls setCallBacks on it and then passes its list to updateData. From the name I infer that it is one section of a larger scrolling page, in which case a long related list probably pushes everything below it a long way down. I would still have to check that layout, but the need for a short form does not depend on it.

I want the cap to affect only what is shown, never what is stored. videoList is a public val, so other code may read it, and trimming it would change what such code gets as well as lose the videos we later want to reveal. So I keep a separate private rowLimit and let getItemCount return the smaller of videoList.size and rowLimit. Because the shown rows are always the first ones in the list, row positions and list indexes stay the same, and whatever looks a video up by position keeps working.

For the uncapped state I use a named constant, NO_ROW_LIMIT, equal to Int.MAX_VALUE. A nullable limit or a separate expanded flag would also do, but each adds a branch to getItemCount and a second state to keep in step. With the constant, minOf gives videoList.size for any real list, so an adapter that nobody configures returns exactly the count it returns now. Revealing everything is then just setting the limit back to that constant.

The host gets three small calls. limitRows sets the cap, showAllRows lifts it, and hiddenRowCount says how many videos are held but not shown. The last one matters because a host that offers a control for the rest needs to know whether there is a rest, and probably wants the number in its label. Drawing that control inside the adapter would need a second view type and a new layout, so I leave it to the host.

Take eight videos. Today getItemCount gives 8 and there is nothing to ask for. With limitRows(3) it gives 3, and hiddenRowCount gives 5. After showAllRows it gives 8 again and hiddenRowCount gives 0. Now take a cap of 5 and batches that arrive separately: after 3 videos there are 3 rows and none hidden, and after 4 more the list holds 7, shows 5 and hides 2. Nothing is dropped on the way, since updateData still adds the full batch.

Changing the limit on a live list has to tell the RecyclerView precisely what happened, or its idea of the count drifts from the adapter's. Both calls go through one private helper, applyRowLimit, which reads itemCount before and after the new value is set. If the count grows it announces an inserted range, and if it shrinks a removed one, always at the tail. For eight videos going from 3 rows to all, that is an insertion of 5 starting at position 3. I prefer this to notifyDataSetChanged because the rows already on screen have not changed and need no rebinding. If the count stays equal, for example a cap of 10 over eight videos, no notification goes out at all.

updateData keeps its notifyDataSetChanged. While a cap is already full, the new videos add no rows and that refresh is more than strictly needed, but it is harmless, and changing it would alter how existing hosts see their updates. What does need care is its comment, which promises that 3 videos followed by 2 leave 5 rows. That holds only without a cap below 5, so the comment has to say so, and the file header's remark about redrawing every row needs the same correction.

A cap of zero or less makes no sense for this list: zero would hide the section entirely, which is the host's decision about a view, and a negative value would come straight out of getItemCount. I refuse anything below 1 with require, so the mistake surfaces as an IllegalArgumentException at the call rather than later inside layout. Since no existing call passes a limit, no current host can run into this. As with any change notification, the calls belong on the main thread and outside a layout pass, so a tap handler is a natural place for showAllRows.

Tests should pin the counts first: no cap gives the full size, a cap of 3 over eight gives 3 shown and 5 hidden, and a cap larger than the list hides nothing. One case should append a second batch under a cap and check that videoList holds both batches. Another should use an adapter data observer to confirm that revealing the rest reports one insertion at position 3 of length 5, that tightening the cap reports a removal at the tail, and that an unchanged count reports nothing. The last should check that limitRows(0) throws and leaves the earlier cap in force.

@@ -2,7 +2,8 @@
  * Lists related videos under live TV, with each row drawn by a VideoListItemComponent. Rows pass
  * bookmark and download taps on to callbacks that setCallBacks must supply first. A tap on the row
  * opens the video detail screen through HomeActivity and logs the title. The data only grows,
- * because updateData appends and then redraws every row.
+ * because updateData appends and then redraws every shown row. A host can keep the list short with
+ * limitRows and reveal the rest with showAllRows; the videos held back stay in the data.
  */
 package com.android.kotlinbase.livetv.data
 
@@ -24,8 +25,13 @@
 
 class RelatedVideosAdapter : RecyclerView.Adapter<RelatedVideosAdapter.ViewHolder>() {
 
+    companion object {
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     /**
-     * Only updateData adds to this list, and nothing here removes entries.
+     * Only updateData adds to this list, and nothing here removes entries. It holds every video,
+     * including those that a row limit keeps from being shown.
      */
     val videoList = mutableListOf<VideoList>()
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
@@ -34,9 +40,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
+    /**
+     * The most rows to show, counted from the start of videoList.
+     */
+    private var rowLimit = NO_ROW_LIMIT
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val listComponent: VideoListItemComponent = view.findViewById(R.id.vlcRelative)
+    }
+
+    /**
+     * Rows only come and go at the end of the list, so the rows that stay are not rebound.
+     */
+    private fun applyRowLimit(limit: Int) {
+        val shownBefore = itemCount
+        rowLimit = limit
+        val shownAfter = itemCount
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+        }
     }
 
     private fun logSeeMoreVideo(slug: String?) {
@@ -46,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
+        return minOf(videoList.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,12 +109,36 @@
     }
 
     /**
-     * Appends rather than replaces: a call with 3 videos followed by one with 2 leaves 5 rows.
-     * notifyDataSetChanged rebinds every row.
+     * Appends rather than replaces: a call with 3 videos followed by one with 2 leaves 5 videos,
+     * and as many rows unless limitRows allows fewer.
+     * notifyDataSetChanged rebinds every shown row.
      */
     fun updateData(list: List<VideoList>) {
         videoList.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most maxRows videos, also after later calls to updateData, until showAllRows
+     * lifts the limit. Throws IllegalArgumentException if maxRows is below 1.
+     */
+    fun limitRows(maxRows: Int) {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        applyRowLimit(maxRows)
+    }
+
+    /**
+     * Lifts the limit set by limitRows. Does nothing if there is none.
+     */
+    fun showAllRows() {
+        applyRowLimit(NO_ROW_LIMIT)
+    }
+
+    /**
+     * How many videos the row limit holds back, or 0 if every video has a row.
+     */
+    fun hiddenRowCount(): Int {
+        return videoList.size - itemCount
+    }
+
 }
